A TestEJB stub that points at a bean in the caller's own ORB still sends every call as a full CORBA request. The arguments are marshalled, the reply is read back, and exceptions are encoded and decoded, even though the servant sits in the same process. That costs time on every call for co-located beans.

Such calls should reach the servant directly, with the same results and exceptions the caller sees today. The caller must share no mutable object with the servant. A servant that cannot be called this way must still work through the normal request.

Every method of the stub does the same thing today, whoever the target is. It opens a request by operation name, writes the arguments, calls _invoke, reads the reply and releases it in finally. The ORB may already know that the object reference belongs to a servant in this process. The stub never asks, so a co-located call still goes through marshalling and demarshalling. For dup that means two boxed wide-string values. For getHandle a valuetype is written and read back. For isIdentical a remote reference is written. That is the whole weakness, and it sits in this class's own job of turning a TestEJB call into something the ORB can deliver.

The portable stub API already supports a local short cut. Util.isLocal(this) reports whether the delegate can serve the call in-process. _servant_preinvoke(operation, expectedType) hands back a ServantObject whose servant field is the target. _servant_postinvoke releases it. Util.copyObject gives pass-by-value semantics without a wire, and Util.wrapException turns what an implementation threw into the client-side exception. All of these are on the inherited Stub/ObjectImpl or on Util, which the class already uses. The only new import is org.omg.CORBA.portable.ServantObject.

Each method therefore gains a leading block. If Util.isLocal(this) is true, it asks for the servant under the same operation name the remote path uses: "dup", "_get_handle", "_get_EJBHome", "_get_primaryKey", "remove" or "isIdentical". It passes TestEJB.class as the expected type, calls the method on the servant cast to TestEJB, and releases the servant in finally. If isLocal is false, nothing changes and the existing remote code runs as before.

One choice I make on purpose concerns what happens when _servant_preinvoke returns null. A common pattern retries the whole method in that case, the same way this class retries on RemarshalException. That is safe only when null is transient. Here the servant side is built around TestEJBPOA's operation table, and that servant probably does not implement TestEJB itself. The ORB refuses to hand out a servant that is not an instance of the expected type, so a retry would recurse for ever. Instead, a null ServantObject simply falls through to the unchanged remote request. A co-located servant of the wrong type keeps working exactly as it does now, and the cast to TestEJB only ever runs on a servant the ORB has already checked against TestEJB.class.

Copies are where the local path must match the remote one. Over the wire the caller always gets fresh objects, and so does the servant. String is immutable, so dup passes str straight through and returns the servant's string without a copy. Passing the same reference gives the same observable behaviour. The Handle from getHandle and the primary key from getPrimaryKey are copied with Util.copyObject before they are returned, so the caller cannot mutate the servant's own handle or key. The EJBHome from getEJBHome goes through copyObject too. For a remote object, copyObject yields a reference suitable for the caller rather than the servant's implementation, which mirrors what read_Object produces today. For isIdentical, the argument obj is copied before it reaches the servant. The boolean result needs nothing.

Exceptions are the other half. Remotely, a servant's exception is encoded by the server side and decoded here. A CORBA SystemException goes through Util.mapSystemException, and non-declared exceptions become RemoteException subclasses or the original RuntimeException. Locally, I catch Throwable, copy it with Util.copyObject and hand the copy to Util.wrapException. wrapException maps a SystemException with mapSystemException and an Error to ServerError. It turns a RemoteException into ServerException, rethrows a RuntimeException, and wraps any other checked exception as UnexpectedException. That is the standard client-side view of an implementation exception, so the stub's contract of "system exceptions reach the caller as RemoteException" holds on both paths. Because six methods need this, it lives in one private helper, localException. The helper returns the RemoteException so each catch reads as throw localException(ex) and the compiler sees the method end there.

remove is the one method with a declared user exception. Remotely, a RemoveException arrives as an ApplicationException and is decoded through _TestEJBHome_Stub.userException. Locally, the servant throws the RemoveException itself, so remove catches RemoveException first, copies it, and throws the copy with the servant's message and state intact. Only after that does the catch for Throwable run localException. If copyObject itself fails while copying the RemoveException, its RemoteException propagates directly from the catch clause, which remove already declares. The local branch ends with an explicit return after a successful call, so it never falls into the remote request.

For the methods whose arguments or results are copied inside the try, a failure of copyObject is caught by the Throwable clause and reaches the caller as a wrapped RemoteException. That is acceptable. The failure belongs to the call, and the caller still sees only the declared RemoteException.

Two examples show the difference. Take dup("ab") on a stub whose object lives in this ORB with a TestEJB servant. Today "ab" is written with WStringValueHelper, sent through _invoke, and the servant's answer is read back as a new string. With the local branch, the servant's dup("ab") is called directly and its returned string is handed to the caller. The value is the same, and no request or reply stream exists. Now take getHandle on the same stub when the servant is a TestEJBPOA that is not a TestEJB. _servant_preinvoke returns null, the local block is skipped, and the existing "_get_handle" request runs exactly as today, returning the Handle read with read_value.

Consider a servant whose getPrimaryKey throws a RuntimeException, say because it is a session bean. Remotely, that comes back as a system exception which mapSystemException turns into the original runtime exception or a RemoteException. Locally, wrapException rethrows the copied RuntimeException. The caller sees the same exception class either way, and it still does not see a key.

Nothing about the wire protocol changes. Operation names, the value and Any encodings, the RemarshalException retries, the ApplicationException handling and the userException decoding of remove are all left as they are. _ids still lists only TestEJBHelper.id(). TestEJBHelper still creates the stub with new _TestEJB_Stub(), and the test's instanceof check is unaffected because the class and its type are unchanged.

Both descriptive comments need mending. The file header says each method turns the call into a CORBA request. The class Javadoc says each call sends the operation name of TestEJBPOA's table. Neither is true once a co-located TestEJB servant is called directly, so both now describe the local path, and the file header also describes the copies and the fallback to the request. The per-method comments inside the remote paths stay accurate, since they describe code that still runs for remote objects.

A test should pin down three things. A co-located TestEJB servant must answer dup, getHandle, getEJBHome, isIdentical and remove with the same values as a remote one. A RemoveException thrown by the servant must reach the caller as a RemoveException, not as RemoteException. A Handle or key the caller receives locally must be a distinct object from the servant's, so mutating it leaves the servant untouched. A fourth case, a co-located servant that is not a TestEJB, should confirm the call still completes through the request path rather than looping or throwing ClassCastException.

@@ -1,6 +1,10 @@
 /*
  * Turns each TestEJB call into a CORBA request on the inherited Stub, in the same pattern as
- * _TestEJBHome_Stub. Each method opens the request by operation name, writes its arguments,
+ * _TestEJBHome_Stub, unless the object lives in this ORB: then the call goes straight to the
+ * servant under the same operation name, with mutable arguments, results and exceptions copied
+ * so that caller and servant share no object, and a servant the ORB will not hand out as a
+ * TestEJB falls back to the request. For a request, each method opens it by operation name,
+ * writes its arguments,
  * invokes, reads the reply and always releases it. It repeats the call on RemarshalException and
  * maps system exceptions to RemoteException. Only remove declares a user exception, which it
  * decodes with _TestEJBHome_Stub.userException; every other user exception reply becomes
@@ -23,10 +27,12 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.RemarshalException;
+import org.omg.CORBA.portable.ServantObject;
 
 /**
- * Client stub for TestEJB over RMI-IIOP. Each call sends the operation name of TestEJBPOA's table;
- * a CORBA system exception reaches the caller as RemoteException.
+ * Client stub for TestEJB over RMI-IIOP. A call to a remote object sends the operation name of
+ * TestEJBPOA's table, and a call to a TestEJB servant in this ORB reaches it directly under the
+ * same name; a CORBA system exception reaches the caller as RemoteException either way.
  */
 public class _TestEJB_Stub
 	extends javax.rmi.CORBA.Stub
@@ -42,6 +48,21 @@
 	public String dup(String str)
 		throws RemoteException
 	{
+		if(Util.isLocal(this)) {
+			// The ORB hands out a servant in this process only if it is a TestEJB; otherwise the
+			// call falls through to the request below.
+			ServantObject _so = _servant_preinvoke("dup", TestEJB.class);
+			if(_so != null) {
+				try {
+					// Strings are immutable, so neither the argument nor the result needs a copy.
+					return ((TestEJB)_so.servant).dup(str);
+				} catch(Throwable ex) {
+					throw localException(ex);
+				} finally {
+					_servant_postinvoke(_so);
+				}
+			}
+		}
 		InputStream _input = null;
 		try {
 			OutputStream _output = _request("dup", true);
@@ -64,6 +85,20 @@
 	public Handle getHandle()
 		throws RemoteException
 	{
+		if(Util.isLocal(this)) {
+			ServantObject _so = _servant_preinvoke("_get_handle", TestEJB.class);
+			if(_so != null) {
+				try {
+					Handle _result = ((TestEJB)_so.servant).getHandle();
+					// The handle is copied, as the valuetype read would copy it.
+					return (Handle)Util.copyObject(_result, _orb());
+				} catch(Throwable ex) {
+					throw localException(ex);
+				} finally {
+					_servant_postinvoke(_so);
+				}
+			}
+		}
 		InputStream _input = null;
 		try {
 			_input = _invoke(_request("_get_handle", true));
@@ -82,6 +117,19 @@
 	public EJBHome getEJBHome()
 		throws RemoteException
 	{
+		if(Util.isLocal(this)) {
+			ServantObject _so = _servant_preinvoke("_get_EJBHome", TestEJB.class);
+			if(_so != null) {
+				try {
+					EJBHome _result = ((TestEJB)_so.servant).getEJBHome();
+					return (EJBHome)Util.copyObject(_result, _orb());
+				} catch(Throwable ex) {
+					throw localException(ex);
+				} finally {
+					_servant_postinvoke(_so);
+				}
+			}
+		}
 		InputStream _input = null;
 		try {
 			_input = _invoke(_request("_get_EJBHome", true));
@@ -101,6 +149,19 @@
 	public Object getPrimaryKey()
 		throws RemoteException
 	{
+		if(Util.isLocal(this)) {
+			ServantObject _so = _servant_preinvoke("_get_primaryKey", TestEJB.class);
+			if(_so != null) {
+				try {
+					Object _result = ((TestEJB)_so.servant).getPrimaryKey();
+					return Util.copyObject(_result, _orb());
+				} catch(Throwable ex) {
+					throw localException(ex);
+				} finally {
+					_servant_postinvoke(_so);
+				}
+			}
+		}
 		InputStream _input = null;
 		try {
 			_input = _invoke(_request("_get_primaryKey", true));
@@ -120,6 +181,22 @@
 	public void remove()
 		throws RemoteException, RemoveException
 	{
+		if(Util.isLocal(this)) {
+			ServantObject _so = _servant_preinvoke("remove", TestEJB.class);
+			if(_so != null) {
+				try {
+					((TestEJB)_so.servant).remove();
+					return;
+				} catch(RemoveException ex) {
+					// The declared exception reaches the caller as itself, copied from the servant's.
+					throw (RemoveException)Util.copyObject(ex, _orb());
+				} catch(Throwable ex) {
+					throw localException(ex);
+				} finally {
+					_servant_postinvoke(_so);
+				}
+			}
+		}
 		InputStream _input = null;
 		try {
 			_input = _invoke(_request("remove", true));
@@ -137,6 +214,19 @@
 	public boolean isIdentical(EJBObject obj)
 		throws RemoteException
 	{
+		if(Util.isLocal(this)) {
+			ServantObject _so = _servant_preinvoke("isIdentical", TestEJB.class);
+			if(_so != null) {
+				try {
+					EJBObject objCopy = (EJBObject)Util.copyObject(obj, _orb());
+					return ((TestEJB)_so.servant).isIdentical(objCopy);
+				} catch(Throwable ex) {
+					throw localException(ex);
+				} finally {
+					_servant_postinvoke(_so);
+				}
+			}
+		}
 		InputStream _input = null;
 		try {
 			OutputStream _output = _request("isIdentical", true);
@@ -154,4 +244,15 @@
 			_releaseReply(_input);
 		}
 	}
+	/**
+	 * Turns what a servant in this ORB threw into the exception the caller sees: the exception
+	 * is copied, so the caller shares no object with the servant, and then wrapped by
+	 * Util.wrapException as an exception from an implementation method.
+	 */
+	private RemoteException localException(Throwable ex)
+		throws RemoteException
+	{
+		Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
+		return Util.wrapException(exCopy);
+	}
 }
